The adapter can stand in for RxJava functions of one, two or three arguments, but no further. A held function that takes four or five values can't be given to operators that combine four or five sources, such as combineLatest or zip, without a separate wrapper. Let the adapter serve those two sizes as well, ignoring hoursType, and keep its existing uses working as they do now.

The adapter holds one object and casts it, on each call, to whatever the invoked method needs. Its supertype list ends at RxJava's Function3, and its widest apply takes three arguments and casts the held object to Kotlin's Function3. That is the whole limitation: nothing about the holding or casting is specific to three values, but an RxJava operator that joins four or five sources asks for Function4 or Function5, and this class is neither, so the call does not compile.

I want to extend the existing pattern: declare the two wider RxJava interfaces and give each an apply that casts and invokes. The two- and three-argument versions ignore hoursType, and the wider ones should do the same, because the argument count alone already says which kind of function is needed. Routing them through a type number would add another way to get a mismatch and buy nothing. Another option is to have callers pack values into a Triple or a list and go through the one-argument apply, but that pushes unpacking with unchecked casts into every held function. RxJava goes on to nine arguments; I stop at five to keep the class small, and a further size can follow the same shape later.

Take a held lambda that adds four integers. Today there is no apply that accepts 1, 2, 3 and 4, so the adapter cannot be used there at all; afterwards that call returns 10. A five-value sum over 1 to 5 likewise becomes possible and returns 15. A three-value sum over 1, 2 and 3 gives 6 before and after, since the three-argument apply is left as it is.

Adding supertypes to a class can make an overloaded call ambiguous, so I considered that before choosing these two. RxJava's operators that take Function4 or Function5 also take a matching number of sources, so argument count separates them from the narrower overloads. BiPredicate would be a different matter: distinctUntilChanged, for one, accepts either a Function or a BiPredicate as its only argument, and an adapter that is both would no longer resolve there. I leave it out for that reason. Inside the class, the unqualified Function4 and Function5 mean the Kotlin types, while the RxJava ones are written with their full package name, just as Function3 is now, so no import is needed.

A held function of the wrong size still fails only when it is called: a three-parameter lambda invoked with four values gives a ClassCastException from the cast. The file's opening comment lists the supported interfaces and says which apply versions ignore hoursType, so it has to grow with the class, and it should mention this mismatch too. Tests should pin the two sums above, using distinguishable arguments to prove their order is kept, the same result under two different hoursType values, and the ClassCastException for a wrong parameter count.

@@ -1,8 +1,9 @@
 /*
- * Holds one object of unknown type and exposes it as an RxJava Predicate, Function, BiFunction or
- * Function3, casting it on each call to whatever that method needs. hoursType chooses the branch
- * in test and in the one-argument apply, while the two- and three-argument apply ignore it. When
- * hoursType does not match the held object's real type, the call fails with ClassCastException.
+ * Holds one object of unknown type and exposes it as an RxJava Predicate, Function, BiFunction,
+ * Function3, Function4 or Function5, casting it on each call to whatever that method needs.
+ * hoursType chooses the branch in test and in the one-argument apply, while the apply versions
+ * with two to five arguments ignore it. When hoursType or the number of arguments does not match
+ * the held object's real type, the call fails with ClassCastException.
  */
 package app.covert.ui
 
@@ -24,7 +25,9 @@
 ) : Predicate<Any?>,
     BiFunction<Any?, Any?, Any?>,
     Function<Any?, Any?>,
-    io.reactivex.functions.Function3<Any?, Any?, Any?, Any?> {
+    io.reactivex.functions.Function3<Any?, Any?, Any?, Any?>,
+    io.reactivex.functions.Function4<Any?, Any?, Any?, Any?, Any?>,
+    io.reactivex.functions.Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * Type 0 matches a Triple whose first element equals the current user's id. Type 3 is true
@@ -46,6 +49,20 @@
             wrapper.view === o
         }
     }
+
+    /**
+     * Invokes the held five-parameter function with the arguments in the given order, whatever
+     * hoursType is.
+     */
+    override fun apply(o: Any?, o2: Any?, o3: Any?, o4: Any?, o5: Any?): Any? =
+        (function as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(o, o2, o3, o4, o5)
+
+    /**
+     * Invokes the held four-parameter function with the arguments in the given order, whatever
+     * hoursType is.
+     */
+    override fun apply(o: Any?, o2: Any?, o3: Any?, o4: Any?): Any? =
+        (function as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(o, o2, o3, o4)
 
     override fun apply(o: Any?, o2: Any?, o3: Any?): Any? = (function as Function3<Any?, Any?, Any?, Any?>).invoke(o, o2, o3)
 
